When the networking setup fails, the errors this class lets through say almost nothing useful. A missing cache path ends in a bare NullPointerException. A cache path that points at a regular file does not fail at all: the client is built and caching quietly never works. If Retrofit rejects the base URL or an API interface, the exception does not say which of the six API getters was being set up. Failures should be clear and descriptive, naming the interface, the URL or the cache path involved. The documentation should state what each getter can throw.

This class hands out one Retrofit proxy per API interface. Each getter takes the class lock, checks its static field, and on first use calls getServerApis. That method builds a Retrofit through getRetrofit, which asks getOkhttpClient for a fresh client with a disk cache under Constant.PATH_CACHE. Nothing in this chain checks its inputs or adds context to a failure. Whatever the libraries throw goes straight up through the presenter that asked for the API.

Consider what those raw failures look like. In getOkhttpClient, the cache path goes straight into new File(Constant.PATH_CACHE). If the constant is null, the File constructor throws a NullPointerException with no message. The stack trace then points at the first getter to run, say getHomeApis from a presenter, and nothing in it says the real cause is an unset cache path. That is the first gap: a missing path should fail with a message that names Constant.PATH_CACHE and says what it is for.

The second cache problem is quieter and worse. If the path exists but is a regular file, new Cache(cacheFile, cacheSize) still succeeds, because OkHttp opens its journal lazily. The first read or write then fails with an IOException. As far as I know of OkHttp 3's Cache, it swallows that and just returns no cached response. The app runs, every request goes to the network, and nothing anywhere says the 100 MB cache was never usable. I want getOkhttpClient to refuse that case with an IllegalStateException that gives the absolute path and says it is not a directory.

I am deliberately not going further with the cache directory, for example by calling mkdirs and failing when that returns false. The client is also built in the JVM tests, and Constant.PATH_CACHE there may well be a path that cannot be created. Today getOkhttpClient does not fail those tests over the cache path, and the cache is silently unused. A mkdirs check would turn them into failures for a reason unrelated to what they test. The two checks I keep only fire when the path is null, which already crashes today, or when the path is clearly wrong because a plain file sits where the directory should be. An empty string stays as it is: new File("") does not report that it exists, so it passes the file check just as it passes today.

The third gap is in getServerApis. Retrofit.Builder.baseUrl throws IllegalArgumentException when the URL cannot be parsed or does not end in a slash. Retrofit.create throws IllegalArgumentException when the class is not an interface. Both messages describe the symptom but not which of the six interfaces was being built. The six getters pass the same literal URL, so a typo introduced into one of them would surface only through that one getter. The trace would then have to be read frame by frame to see which. I will wrap the body of getServerApis in a try that catches IllegalArgumentException. It rethrows an IllegalStateException whose message starts with "Cannot create ", then the simple name of the api class, then the base URL in quotes, then the original message, with the original exception kept as the cause.

I considered putting the try/catch in each of the six getters so each could add its own label. That would copy the same block six times in methods that are already copies of each other. getServerApis is the single place every creation passes through, and it already receives both the class and the URL, so the message can be built there without anything extra. Class.getSimpleName gives LoginApis, HomeApis and so on, which is exactly how the getters refer to them.

Why IllegalStateException rather than rethrowing IllegalArgumentException with a better message? From a getter's caller's point of view, nothing it passed was illegal. The getters take no arguments. The failure comes from how the class is configured, and IllegalStateException says that. No caller catches either type: the presenters chain straight into addSubscribe or assign a Disposable, and the tests call blockingFirst on the result. So the type change does not break any handling, and the original exception is still there as the cause for anyone who needs it.

I only catch IllegalArgumentException, not RuntimeException in general. The IllegalStateException thrown by the new cache checks in getOkhttpClient should pass through getServerApis unchanged. Its own message already names the problem, and wrapping it again would only add a layer around it. Other runtime failures inside Retrofit or OkHttp are not configuration errors I understand well enough to relabel, so they keep propagating as they do today.

There is an edge case in the caching logic that the new errors make more visible. When getServerApis throws, the assignment in the getter never happens, so the static field stays null. The next call to that getter goes through the null check again and tries to create the proxy again. That is the right behaviour, since a transient problem should not poison the field for good. But the field comment now says each field stays null "until its getter first runs", which is no longer precise. I will reword it to "until its getter first succeeds" and add that a failed creation leaves it null so the next call retries. I will add the same note next to the return in getLoginApis, whose comments already explain the caching.

The class comment at the top describes the whole flow, and it should now mention the failure path: an IllegalStateException naming the interface and base URL, the field left null for a retry, and getOkhttpClient refusing a null cache path or one that points at a plain file. I will also put an @throws IllegalStateException line in the Javadoc of getOkhttpClient, of getServerApis, and of each of the six getters. The getters are what the presenters call, so that is where someone looking for the failure contract will read.

Two examples of what changes. Suppose Constant.PATH_CACHE is null. Today the first call to getClassifyApis throws NullPointerException from the File constructor with a null message. After the change, it throws IllegalStateException with the message "Constant.PATH_CACHE is null; the HTTP cache directory is not configured". Now suppose the URL passed by getMineApis lost its trailing slash. Today Retrofit throws IllegalArgumentException saying the base URL must end in a slash. After the change, the caller gets IllegalStateException reading "Cannot create MineApis for base URL", then the quoted URL, then that same Retrofit text, with Retrofit's exception as the cause. With the present, valid configuration nothing changes: the checks pass, create returns the proxy, and every getter returns the same instance on repeated calls.

For testing, the easy thing to pin is that repeated calls to a getter still return the identical proxy, since the restructured getServerApis must not affect the happy path. Testing the cache checks directly depends on whether Constant.PATH_CACHE can be redirected in a test. It is probably a fixed constant, which still has to be checked. If it can be pointed at a temporary regular file, a test should expect getOkhttpClient to throw IllegalStateException whose message contains that file's absolute path. The wrapping in getServerApis can only be reached through the private method. A test of it would need reflection with a non-interface class, and I would rather keep that to a quick check by hand than add reflection to the suite.

@@ -4,6 +4,9 @@
  * getServerApis on first use and returns the cached one afterwards. getServerApis builds a new
  * Retrofit with Gson conversion and an RxJava2 call adapter around a fresh OkHttpClient from
  * getOkhttpClient, which adds a disk cache at Constant.PATH_CACHE and ten-second timeouts.
+ * If a proxy cannot be built, the getter throws IllegalStateException naming the interface and
+ * the base URL, and its field stays null so a later call tries again. getOkhttpClient refuses a
+ * null cache path, or one that points at an existing regular file, with IllegalStateException.
  */
 package com.example.alhuigou.model.http;
 
@@ -27,8 +30,9 @@
 
 public class HttpManager {
     /**
-     * Lazily filled, one per interface; each stays null until its getter first runs and is never
-     * reset here, so it is reused on every later call.
+     * Lazily filled, one per interface; each stays null until its getter first succeeds and is
+     * never reset here, so it is reused on every later call. A failed creation leaves it null, so
+     * the next call tries again.
      */
     private static LoginApis loginApis;
     private static HomeApis homeApis;
@@ -54,10 +58,22 @@
      * 设置OkHttpClient，缓存路径，缓存大小，超时时间
      *
      * @return OkHttpClient
+     * @throws IllegalStateException if Constant.PATH_CACHE is null, or names an existing file
+     *                               that is not a directory
      */
     public static OkHttpClient getOkhttpClient() {
         //设置Http缓存
-        File cacheFile = new File(Constant.PATH_CACHE);//缓存路径
+        String cachePath = Constant.PATH_CACHE;
+        if (cachePath == null) {
+            throw new IllegalStateException(
+                    "Constant.PATH_CACHE is null; the HTTP cache directory is not configured");
+        }
+        File cacheFile = new File(cachePath);//缓存路径
+        if (cacheFile.exists() && !cacheFile.isDirectory()) {
+            // OkHttp opens the cache lazily, so caching would quietly never work; report it here.
+            throw new IllegalStateException("HTTP cache path " + cacheFile.getAbsolutePath()
+                    + " exists but is not a directory");
+        }
         // 100 * 1024 * 1024 = 104,857,600 bytes, well inside int range, passed to Cache as its
         // maximum size.
         int cacheSize = 100 * 1024 * 1024; // 设置缓存大小，100Mb
@@ -75,17 +91,26 @@
 
     /**
      * 获取网络请求Api
+     *
+     * @throws IllegalStateException if Retrofit rejects the base URL or the api class; the message
+     *                               names both, with Retrofit's exception kept as the cause
      */
     private synchronized static <T> T getServerApis(String baseUrl, Class<T> api) {
         // Each call builds a new Retrofit and a new OkHttpClient, so proxies made by different
         // getters do not share a client or its connection pool.
-        return getRetrofit(baseUrl).create(api);
+        try {
+            return getRetrofit(baseUrl).create(api);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot create " + api.getSimpleName()
+                    + " for base URL \"" + baseUrl + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
      * 登录
      *
      * @return LoginApis
+     * @throws IllegalStateException if LoginApis cannot be created
      */
     public static LoginApis getLoginApis() {
         // Holding the class lock across both the null check and the assignment means concurrent
@@ -100,12 +125,15 @@
                 }
             }
         }
-        // Later calls skip creation and return the same proxy.
+        // Later calls skip creation and return the same proxy. If creation threw, loginApis is
+        // still null and the next call tries again.
         return loginApis;
     }
 
     /**
      * 首页
+     *
+     * @throws IllegalStateException if HomeApis cannot be created
      */
     public static HomeApis getHomeApis() {
         synchronized (HttpManager.class) {
@@ -120,6 +148,8 @@
 
     /**
      * 分类
+     *
+     * @throws IllegalStateException if ClassifyApis cannot be created
      */
     public static ClassifyApis getClassifyApis() {
         synchronized (HttpManager.class) {
@@ -134,6 +164,8 @@
 
     /**
      * 发现
+     *
+     * @throws IllegalStateException if DiscoverApis cannot be created
      */
     public static DiscoverApis getDiscoverApis() {
         synchronized (HttpManager.class) {
@@ -148,6 +180,8 @@
 
     /**
      * 邀请好友
+     *
+     * @throws IllegalStateException if InviteApis cannot be created
      */
     public static InviteApis getInviteApis() {
         synchronized (HttpManager.class) {
@@ -162,6 +196,8 @@
 
     /**
      * 我的页面
+     *
+     * @throws IllegalStateException if MineApis cannot be created
      */
     public static MineApis getMineApis() {
         synchronized (HttpManager.class) {
